All eight numbered methods print the same fifteen lines, so anyone who captures standard output cannot tell which method produced a given block. Concurrent calls can also mix their lines, and then there are no clean blocks to attribute. We want the component to answer which method printed a given line and where a given method's blocks begin, and to let a test start counting afresh. Concurrent calls on one instance should wait for each other so that blocks stay whole. Memory use must stay bounded, so old blocks may be forgotten. The printed text must not change.

The eight numbered methods are interchangeable on the console. The comment on method6 says it outright: it matches method1 line for line, so a test that captures standard output cannot tell which of the eight produced a given block of fifteen lines. Each method opens with the same literals, 113850 and then 213850, and nothing in the text carries a name.

There is a second problem beneath the first. The class comment says that one instance is created under the default singleton scope and that lines from concurrent calls may interleave, because no lock is held across the fifteen println calls. As long as that is true, "which method printed this block" is not even a well-formed question, since a block may not exist as a run of adjacent lines.

The obvious way to tell the blocks apart is to print a label before each one, or to vary the numbers per method. I reject both. The output is the only thing these methods give a caller today, and the header promises that it never differs between calls. Anything that reads or compares that text would break. The knowledge has to live beside the output, in the component itself.

So the instance keeps a small history. On entry each numbered method reports its own name to a private helper, beginBlock, which appends the name to a queue and raises a counter. Every call writes a fixed number of lines, so the position of a name in that sequence is enough to work out the line numbers. I do not need to store line ranges, and I do not need to intercept System.out.

For that arithmetic to hold, the order of names must equal the order of blocks, and the blocks must be whole. I therefore make the numbered methods synchronized. The name is recorded under the same lock that covers the printing, so two threads cannot record in one order and print in the other. A lock only around the queue would protect the collection and still leave the lines mixed, which is why the whole method is the right extent.

Take method1, then method6, then method2 on a fresh instance. Today the capture holds 113850 through 1513850 three times, and line 20 is 513850 with no way to learn where it came from. With the history, findMethodForLine(20) computes (20 - 1) / 15, which is 1, and the name at zero-based position 1 is method6. Asking findFirstLinesOf for method6 gives a list holding 16, and for method2 a list holding 31.

The boundaries deserve care because line numbers start at one. Line 15 gives 14 / 15, which is 0 and so method1. Line 16 gives 15 / 15, which is 1 and so method6. Line 46 in the same example gives 3, which lies beyond the three recorded names, so the stream skips past the end and the answer is an empty Optional. A line below one is a caller's mistake and not an unknown line, so it raises IllegalArgumentException.

Memory is the next concern. The comment on method7 tells the reader that repeated calls hold no memory between them, and an ever-growing list in a singleton would turn that into a leak. I cap the queue at 1000 names and drop the oldest when it is full. The counter is a long and keeps rising, so the difference between it and the queue size is the number of forgotten blocks, and line numbers stay correct after names are dropped.

With 1001 calls made, one block is forgotten. Line 15 then belongs to block 0, which is below the forgotten count of 1, so the result is empty and not a wrong name. Line 16 belongs to block 1, the oldest one still held, and resolves normally. Without that check the skip argument would be negative and the stream would throw, so the comparison has to come first.

A test usually redirects System.out and then wants line 1 of its capture to be line 1 of the history. If the Spring container shares the instance across tests, earlier calls would shift everything. That is why clearHistory exists: it empties the queue and resets the counter together. It touches nothing about printing, so a caller who never uses it sees no effect.

Some limits need stating in the comments so that nobody trusts the numbers too far. They count only lines written by this instance, so text that other code prints to the same stream shifts a raw capture. The lock is per instance as well, so two instances created by hand could still mix their lines. And because the name is recorded before the first println, a call that fails while printing, for example with System.out set to null, still occupies a block in the history.

The queries are synchronized too. That gives them a consistent view of the queue and the counter, and it means a query made during a print waits until the block is finished, so it never reports a half-written block as if it were complete. getRecentBlocks returns a copy, so a caller can keep or change that list without touching the component. The cost is that concurrent callers now queue behind each other, which is the very thing that keeps blocks whole.

Several comments become false with this and have to be corrected alongside the code. The header claims there are no fields and no shared state, the class comment says nothing holds a lock, method3 says it reads and writes no field, method6 says tests cannot tell the blocks apart, and method7 says no memory is held. The signatures keep their names, their empty parameter lists and their void results, so existing calls probably need no attention.

Tests should first pin that the printed text is unchanged and that each method really writes fifteen lines, because LINES_PER_BLOCK depends on that. Then they should cover lines 15, 16 and 46 in the three-call example, line 0, the step from 1000 to 1001 calls, and a query after clearHistory. A concurrent test can start several threads on one instance, split the capture into groups of fifteen, and check that every group runs from 113850 to 1513850 and that the block count equals the number of calls.

@@ -1,30 +1,57 @@
 /*
  * Prints fixed integer constants to standard output from eight public methods, fifteen lines per
- * call, and every method writes the same sequence. The class has no fields, so the methods share
- * no state, take no input and return nothing. They can be called in any order and any number of
- * times, and each call only appends lines to System.out. Every value is a compile-time literal, so
- * the output never differs between calls. A caller that wants these numbers gets them only as
- * console text, never as a result.
+ * call, and every method writes the same sequence. These methods take no input and return nothing.
+ * They can be called in any order and any number of times, and each call appends its lines to
+ * System.out and notes its own name in a bounded history. The history never influences what is
+ * printed; it only lets a caller find out which method wrote which block of lines. Every value is
+ * a compile-time literal, so the output never differs between calls. A caller that wants these
+ * numbers gets them only as console text, never as a result.
  */
 package org.springframework.samples.petclinic.package64;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+import java.util.Optional;
+
 import org.springframework.stereotype.Component;
 
 /**
  * Marks the class as a Spring component, so when component scanning covers this package the
- * container creates one instance under the default singleton scope. That instance has no fields
- * for callers to share, but lines from concurrent calls may interleave on the console because
- * nothing holds a lock across the fifteen println calls.
+ * container creates one instance under the default singleton scope. Callers of that instance share
+ * its history. Every numbered method holds the instance lock across its fifteen println calls, so
+ * blocks printed through one instance never interleave with each other. Other code that writes to
+ * System.out, including a second instance of this class, is not held back by that lock.
  */
 @Component
 class DrillClass13850 {
 
     /**
+     * Lines written by one call of any numbered method. Line numbers are derived from it, so it
+     * has to match the number of println calls in each of those methods.
+     */
+    private static final int LINES_PER_BLOCK = 15;
+
+    /**
+     * Most blocks the history remembers. When it is full, the oldest block is forgotten first.
+     */
+    private static final int HISTORY_LIMIT = 1000;
+
+    // Names of the methods that printed the most recent blocks, oldest first. Guarded by this.
+    private final Deque<String> recentBlocks = new ArrayDeque<>();
+
+    // All blocks since creation or the last clearHistory call, including the forgotten ones.
+    // Guarded by this.
+    private long blockCount;
+
+    /**
      * Writes fifteen lines, 113850 first and 1513850 last. Each line comes from println(int),
      * which prints the decimal digits followed by the platform line separator, and each local
      * holds its literal only for the print that follows it.
      */
-    public void method1() {
+    public synchronized void method1() {
+        beginBlock("method1");
         // Each local is assigned once and printed right away, so swapping two assign-and-print
         // pairs changes only the order of the console lines.
         int value1 = 113850;
@@ -67,44 +94,46 @@
      * Prints the same fifteen values in the same order as method1, so calling method1 and then
      * method2 yields thirty lines with 113850 through 1513850 appearing twice.
      */
-    public void method2() {
-        int value1 = 113850;
-        System.out.println(value1);
-        int value2 = 213850;
-        System.out.println(value2);
-        int value3 = 313850;
-        System.out.println(value3);
-        int value4 = 413850;
-        System.out.println(value4);
-        int value5 = 513850;
-        System.out.println(value5);
-        int value6 = 613850;
-        System.out.println(value6);
-        int value7 = 713850;
-        System.out.println(value7);
-        int value8 = 813850;
-        System.out.println(value8);
-        int value9 = 913850;
-        System.out.println(value9);
-        int value10 = 1013850;
-        System.out.println(value10);
-        int value11 = 1113850;
-        System.out.println(value11);
-        int value12 = 1213850;
-        System.out.println(value12);
-        int value13 = 1313850;
-        System.out.println(value13);
-        int value14 = 1413850;
-        System.out.println(value14);
-        int value15 = 1513850;
-        System.out.println(value15);
-    }
-
-    /**
-     * Reads and writes no field, so its output is the same whether or not any other method of this
-     * class ran before it.
-     */
-    public void method3() {
+    public synchronized void method2() {
+        beginBlock("method2");
+        int value1 = 113850;
+        System.out.println(value1);
+        int value2 = 213850;
+        System.out.println(value2);
+        int value3 = 313850;
+        System.out.println(value3);
+        int value4 = 413850;
+        System.out.println(value4);
+        int value5 = 513850;
+        System.out.println(value5);
+        int value6 = 613850;
+        System.out.println(value6);
+        int value7 = 713850;
+        System.out.println(value7);
+        int value8 = 813850;
+        System.out.println(value8);
+        int value9 = 913850;
+        System.out.println(value9);
+        int value10 = 1013850;
+        System.out.println(value10);
+        int value11 = 1113850;
+        System.out.println(value11);
+        int value12 = 1213850;
+        System.out.println(value12);
+        int value13 = 1313850;
+        System.out.println(value13);
+        int value14 = 1413850;
+        System.out.println(value14);
+        int value15 = 1513850;
+        System.out.println(value15);
+    }
+
+    /**
+     * Prints nothing that depends on a field, so its output is the same whether or not any other
+     * method of this class ran before it. Only its place in the history depends on earlier calls.
+     */
+    public synchronized void method3() {
+        beginBlock("method3");
         int value1 = 113850;
         System.out.println(value1);
         int value2 = 213850;
@@ -142,7 +171,8 @@
      * this method still returns normally, and the failure shows only through
      * System.out.checkError().
      */
-    public void method4() {
+    public synchronized void method4() {
+        beginBlock("method4");
         int value1 = 113850;
         System.out.println(value1);
         int value2 = 213850;
@@ -179,81 +209,86 @@
      * Each call adds exactly fifteen lines; for example, three calls in a row print forty-five
      * lines, three full passes from 113850 to 1513850.
      */
-    public void method5() {
-        int value1 = 113850;
-        System.out.println(value1);
-        int value2 = 213850;
-        System.out.println(value2);
-        int value3 = 313850;
-        System.out.println(value3);
-        int value4 = 413850;
-        System.out.println(value4);
-        int value5 = 513850;
-        System.out.println(value5);
-        int value6 = 613850;
-        System.out.println(value6);
-        int value7 = 713850;
-        System.out.println(value7);
-        int value8 = 813850;
-        System.out.println(value8);
-        int value9 = 913850;
-        System.out.println(value9);
-        int value10 = 1013850;
-        System.out.println(value10);
-        int value11 = 1113850;
-        System.out.println(value11);
-        int value12 = 1213850;
-        System.out.println(value12);
-        int value13 = 1313850;
-        System.out.println(value13);
-        int value14 = 1413850;
-        System.out.println(value14);
-        int value15 = 1513850;
-        System.out.println(value15);
-    }
-
-    /**
-     * Matches method1 line for line, so tests that capture standard output cannot tell which of
-     * the eight methods produced a given block of fifteen lines.
-     */
-    public void method6() {
-        int value1 = 113850;
-        System.out.println(value1);
-        int value2 = 213850;
-        System.out.println(value2);
-        int value3 = 313850;
-        System.out.println(value3);
-        int value4 = 413850;
-        System.out.println(value4);
-        int value5 = 513850;
-        System.out.println(value5);
-        int value6 = 613850;
-        System.out.println(value6);
-        int value7 = 713850;
-        System.out.println(value7);
-        int value8 = 813850;
-        System.out.println(value8);
-        int value9 = 913850;
-        System.out.println(value9);
-        int value10 = 1013850;
-        System.out.println(value10);
-        int value11 = 1113850;
-        System.out.println(value11);
-        int value12 = 1213850;
-        System.out.println(value12);
-        int value13 = 1313850;
-        System.out.println(value13);
-        int value14 = 1413850;
-        System.out.println(value14);
-        int value15 = 1513850;
-        System.out.println(value15);
-    }
-
-    /**
-     * The locals live only inside this call and are discarded when it returns, so repeated calls
-     * hold no memory between them.
-     */
-    public void method7() {
+    public synchronized void method5() {
+        beginBlock("method5");
+        int value1 = 113850;
+        System.out.println(value1);
+        int value2 = 213850;
+        System.out.println(value2);
+        int value3 = 313850;
+        System.out.println(value3);
+        int value4 = 413850;
+        System.out.println(value4);
+        int value5 = 513850;
+        System.out.println(value5);
+        int value6 = 613850;
+        System.out.println(value6);
+        int value7 = 713850;
+        System.out.println(value7);
+        int value8 = 813850;
+        System.out.println(value8);
+        int value9 = 913850;
+        System.out.println(value9);
+        int value10 = 1013850;
+        System.out.println(value10);
+        int value11 = 1113850;
+        System.out.println(value11);
+        int value12 = 1213850;
+        System.out.println(value12);
+        int value13 = 1313850;
+        System.out.println(value13);
+        int value14 = 1413850;
+        System.out.println(value14);
+        int value15 = 1513850;
+        System.out.println(value15);
+    }
+
+    /**
+     * Matches method1 line for line, so the captured text alone cannot tell which of the eight
+     * methods produced a given block of fifteen lines. Tests that need to know can pass the number
+     * of any line in the block to findMethodForLine.
+     */
+    public synchronized void method6() {
+        beginBlock("method6");
+        int value1 = 113850;
+        System.out.println(value1);
+        int value2 = 213850;
+        System.out.println(value2);
+        int value3 = 313850;
+        System.out.println(value3);
+        int value4 = 413850;
+        System.out.println(value4);
+        int value5 = 513850;
+        System.out.println(value5);
+        int value6 = 613850;
+        System.out.println(value6);
+        int value7 = 713850;
+        System.out.println(value7);
+        int value8 = 813850;
+        System.out.println(value8);
+        int value9 = 913850;
+        System.out.println(value9);
+        int value10 = 1013850;
+        System.out.println(value10);
+        int value11 = 1113850;
+        System.out.println(value11);
+        int value12 = 1213850;
+        System.out.println(value12);
+        int value13 = 1313850;
+        System.out.println(value13);
+        int value14 = 1413850;
+        System.out.println(value14);
+        int value15 = 1513850;
+        System.out.println(value15);
+    }
+
+    /**
+     * The locals live only inside this call and are discarded when it returns. All that remains of
+     * a call is one entry in the history, which has a fixed limit, so repeated calls cannot make
+     * memory use grow without end.
+     */
+    public synchronized void method7() {
+        beginBlock("method7");
         int value1 = 113850;
         System.out.println(value1);
         int value2 = 213850;
@@ -291,37 +326,115 @@
      * the call runs, so a System.setOut before the call sends all fifteen lines to that stream
      * instead.
      */
-    public void method8() {
-        int value1 = 113850;
-        System.out.println(value1);
-        int value2 = 213850;
-        System.out.println(value2);
-        int value3 = 313850;
-        System.out.println(value3);
-        int value4 = 413850;
-        System.out.println(value4);
-        int value5 = 513850;
-        System.out.println(value5);
-        int value6 = 613850;
-        System.out.println(value6);
-        int value7 = 713850;
-        System.out.println(value7);
-        int value8 = 813850;
-        System.out.println(value8);
-        int value9 = 913850;
-        System.out.println(value9);
-        int value10 = 1013850;
-        System.out.println(value10);
-        int value11 = 1113850;
-        System.out.println(value11);
-        int value12 = 1213850;
-        System.out.println(value12);
-        int value13 = 1313850;
-        System.out.println(value13);
-        int value14 = 1413850;
-        System.out.println(value14);
-        int value15 = 1513850;
-        System.out.println(value15);
+    public synchronized void method8() {
+        beginBlock("method8");
+        int value1 = 113850;
+        System.out.println(value1);
+        int value2 = 213850;
+        System.out.println(value2);
+        int value3 = 313850;
+        System.out.println(value3);
+        int value4 = 413850;
+        System.out.println(value4);
+        int value5 = 513850;
+        System.out.println(value5);
+        int value6 = 613850;
+        System.out.println(value6);
+        int value7 = 713850;
+        System.out.println(value7);
+        int value8 = 813850;
+        System.out.println(value8);
+        int value9 = 913850;
+        System.out.println(value9);
+        int value10 = 1013850;
+        System.out.println(value10);
+        int value11 = 1113850;
+        System.out.println(value11);
+        int value12 = 1213850;
+        System.out.println(value12);
+        int value13 = 1313850;
+        System.out.println(value13);
+        int value14 = 1413850;
+        System.out.println(value14);
+        int value15 = 1513850;
+        System.out.println(value15);
+    }
+
+    /**
+     * Returns the names of the methods that printed the remembered blocks, oldest first. The list
+     * is a copy, so later calls do not change it and changing it does not affect the history.
+     */
+    public synchronized List<String> getRecentBlocks() {
+        return new ArrayList<>(recentBlocks);
+    }
+
+    /**
+     * Returns how many blocks were printed since this instance was created or clearHistory was
+     * last called. Blocks that the history has already forgotten are included.
+     */
+    public synchronized long getBlockCount() {
+        return blockCount;
+    }
+
+    /**
+     * Finds the method that printed a line. Lines are numbered from 1 and only those written by
+     * this instance since its creation or the last clearHistory call are counted, so text that
+     * other code prints in between has to be left out of the number.
+     *
+     * @return the method name, or empty if the line is not printed yet or its block is forgotten
+     * @throws IllegalArgumentException if the line number is less than 1
+     */
+    public synchronized Optional<String> findMethodForLine(long line) {
+        if (line < 1) {
+            throw new IllegalArgumentException("Line numbers start at 1, but got " + line);
+        }
+        long block = (line - 1) / LINES_PER_BLOCK;
+        long forgotten = blockCount - recentBlocks.size();
+        if (block < forgotten) {
+            return Optional.empty();
+        }
+        // Skipping past the last remembered block leaves nothing to find, which covers lines that
+        // are not printed yet.
+        return recentBlocks.stream().skip(block - forgotten).findFirst();
+    }
+
+    /**
+     * Finds where the blocks of one method begin, using the same line numbers as
+     * findMethodForLine. Only remembered blocks are searched, and the result is in ascending
+     * order. It is empty if the method has no remembered block or the name is unknown.
+     */
+    public synchronized List<Long> findFirstLinesOf(String methodName) {
+        List<Long> firstLines = new ArrayList<>();
+        long firstLine = (blockCount - recentBlocks.size()) * LINES_PER_BLOCK + 1;
+        for (String recentBlock : recentBlocks) {
+            if (recentBlock.equals(methodName)) {
+                firstLines.add(firstLine);
+            }
+            firstLine += LINES_PER_BLOCK;
+        }
+        return firstLines;
+    }
+
+    /**
+     * Forgets all blocks and restarts the line numbers, so the next line printed is line 1. A test
+     * that redirects System.out can call this first to line the history up with its capture.
+     */
+    public synchronized void clearHistory() {
+        recentBlocks.clear();
+        blockCount = 0;
+    }
+
+    /**
+     * Notes that the named method is about to print its block. The caller must hold the instance
+     * lock and keep it until the last line is written, because only then does the order of the
+     * names match the order of the blocks. A call that fails while printing still counts.
+     */
+    private void beginBlock(String methodName) {
+        if (recentBlocks.size() == HISTORY_LIMIT) {
+            recentBlocks.removeFirst();
+        }
+        recentBlocks.addLast(methodName);
+        blockCount++;
     }
 
 }
